Dashboard rows whose category name is not one the app knows are handled badly. On a recycled row the category icon is never reset, so such a row shows the icon of whatever category used that view before. Tapping the row still opens the detail graph with an empty data type. A row whose sub-category list is empty crashes on tap. Such rows should show no icon, and a tap should do nothing when there is no graph type or no sub category to open on. Known categories should behave exactly as they do today.

The row binding in getView picks the category icon with a switch over the category name of the first source entry. The switch has nine cases, from "BMI" to "My Health", and no default. The comment above it already admits that any other name leaves the image as it was. Row views are recycled through the ViewHolder, so a row with an unrecognised name does not just lack an icon. It shows the previous occupant's icon. That is misleading: the icon is also the tap target for openGraph, so the user sees, say, a sleep icon on a row that has nothing to do with sleep.

The row click handler has the same gap. It maps the category name to a type string with two switches, one for "Steps"/"Activity" and one for everything else. Neither switch has a default, and type starts as "". The comment states that the empty type is still passed on to fragment.openGraphActivity. The fragment then gets a request for a graph of type "", which it almost certainly cannot satisfy. The handler also reads getSubCategoryList().get(0) to pass the first sub-category name. If a row arrives with no sub categories, that throws an IndexOutOfBoundsException from inside a click listener and takes the app down.

What I want is for the adapter to treat "this category has no detail graph" as a real state. Visually, the icon is cleared. Behaviourally, a row tap that cannot open a meaningful graph is ignored rather than forwarded or crashing.

For the icon I add a default branch to the existing switch that calls setImageDrawable(null). That is the plain way to clear an ImageView, and it needs no new drawable, which I could not add here anyway. I considered pulling the icon mapping out into a helper too. Nothing else needs the icon mapping, though, so the switch stays where it is and only gains the default. The comment above it has to change, because its claim about leaving the image as it was becomes false.

For the type, the two nested switches are awkward. The outer if already tests for "Steps" or "Activity" and then switches over the same two names again. I collapse the whole mapping into one private static method, getGraphType, that returns the type string or null for an unknown category. Null is a clearer "no graph" marker than the empty string the handler carries today, and it cannot be confused with a real type. The mapping values stay exactly as they are: "Steps" to "Steps", "Activity" to "PhysicalData", "BMI" to "Height/Weight", "Sleep" to "SleepRecord", "Blood Pressure" to "Pressure", "Cholesterol", "Glucose" and "Temperature" to themselves, and "My Health" to "Mood". isPhysicalData keeps its present rule: true only when the name is "Steps" or "Activity", computed directly from the name.

I deliberately do not declare a local variable for the sub-category list. I do not want to commit to whether getSubCategoryList returns an ArrayList or some other list type, because openGraphActivity receives it unchanged. So I keep calling the getter inline, as the handler already does, and only add an isEmpty() check on it.

The new click handler first reads the category name once. It then asks getGraphType for the type and returns early if the type is null or the sub-category list is empty. Otherwise it makes the same openGraphActivity call as before. The call keeps the same argument order: type, entry 0's source and source name, the sub-category list, index 0, the first sub-category's name, and isPhysicalData. The comment above the listener is rewritten to say that unknown categories and empty sub-category lists ignore the tap.

Take a row whose first source has category "Steps" and two sub categories. Today the tap sets isPhysicalData to true and type to "Steps", then calls openGraphActivity with sub-category index 0. Under the new lines getGraphType("Steps") returns "Steps" and the list is not empty. isPhysicalData is true because the name equals "Steps", so the call is identical.

Now take a row with a category name outside the nine cases, bound into a view that last showed a "Sleep" row. Today the icon stays on the sleep drawable, and a tap calls openGraphActivity with type "" and isPhysicalData false. Under the new lines the icon is cleared, getGraphType returns null and the tap returns without calling the fragment. A "Glucose" row with an empty sub-category list keeps its glucose icon. Today a tap on it throws from get(0). Under the new lines the tap is ignored.

Some things stay as they are. The tap on ivCategoryImage still calls openGraph for any category. What openGraph does for an unknown one is the fragment's concern, and the icon is now blank, so it does not advertise a graph. The small-source icons, the "N More" label and setSelectedValue are untouched. A null category name still throws from the switch, exactly as the existing icon switch already does earlier in getView, so I am not changing that behaviour here. A caller-visible difference is that openGraphActivity is no longer invoked with an empty type string.

A test should pin down the mapping table, checking that every one of the nine names yields the same type string as today and that an arbitrary other name yields null. At the view level it should bind an unknown-category row into a view previously bound to a known one and assert that the icon drawable is null. It should also assert that performClick on an unknown-category row, and on a row with an empty sub-category list, never reaches openGraphActivity, while a "Steps" row still reaches it with "Steps" and true.

@@ -124,8 +124,8 @@
                     sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName()));
         }
 
-        // Only the listed category names set an icon. Any other name leaves the image as it was,
-        // which on a recycled row is the previous row's icon.
+        // Only the listed category names set an icon. Any other name clears the image, so a
+        // recycled row never keeps the previous row's icon.
         switch (sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName()) {
             case "BMI":
                 holder.ivCategoryImage.setImageResource(R.drawable.bmi);
@@ -153,6 +153,9 @@
                 break;
             case "My Health":
                 holder.ivCategoryImage.setImageResource(R.drawable.my_healthcopy);
+                break;
+            default:
+                holder.ivCategoryImage.setImageDrawable(null);
                 break;
         }
 
@@ -240,54 +243,20 @@
         });
 
         // A tap anywhere else on the row opens the detail graph. The category name is mapped to a
-        // data type string, and isPhysicalData is true only for Steps and Activity.
+        // data type string, and isPhysicalData is true only for Steps and Activity. Rows whose
+        // category has no graph type, or that have no sub category, ignore the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isPhysicalData = false;
-                // Stays empty for any category name not matched by either switch, and that empty
-                // type is still passed on.
-                String type = "";
-                if (sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName().equals("Steps") ||
-                        sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName().equals("Activity")) {
-                    isPhysicalData = true;
-                    switch (sourceDataList.get(position)
-                            .getFitnessSourceList().get(selectedPosition).getCategoryName()) {
-                        case "Steps":
-                            type = "Steps";
-                            break;
-                        case "Activity":
-                            type = "PhysicalData";
-                            break;
-                    }
-                } else {
-                    isPhysicalData = false;
-                    switch (sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName()) {
-                        case "BMI":
-                            type = "Height/Weight";
-                            break;
-                        case "Sleep":
-                            type = "SleepRecord";
-                            break;
-                        case "Blood Pressure":
-                            type = "Pressure";
-                            break;
-                        case "Cholesterol":
-                            type = "Cholesterol";
-                            break;
-                        case "Glucose":
-                            type = "Glucose";
-                            break;
-                        case "Temperature":
-                            type = "Temperature";
-                            break;
-                        case "My Health":
-                            type = "Mood";
-                            break;
-                    }
+                String categoryName = sourceDataList.get(position).getFitnessSourceList().get(selectedPosition).getCategoryName();
+                String type = getGraphType(categoryName);
+                if (type == null || sourceDataList.get(position).getFitnessSourceList().get(selectedPosition)
+                        .getSubCategoryList().isEmpty()) {
+                    return;
                 }
-                // The detail view opens on sub category index 0 and its name. This reads element 0
-                // of the sub category list, so that list must not be empty when the row is tapped.
+                boolean isPhysicalData = categoryName.equals("Steps") || categoryName.equals("Activity");
+                // The detail view opens on sub category index 0 and its name; the check above
+                // guarantees that element exists.
                 fragment.openGraphActivity(type,
                         sourceDataList.get(position).getFitnessSourceList().get(0).getSource(),
                         sourceDataList.get(position).getFitnessSourceList().get(0).getSourceName(),
@@ -304,6 +273,35 @@
      */
     public Object getListObject(int position) {
         return sourceDataList.get(position);
+    }
+
+    /**
+     * Maps a category name to the data type string the detail graph expects, or returns null when
+     * the category has no detail graph.
+     */
+    private static String getGraphType(String categoryName) {
+        switch (categoryName) {
+            case "Steps":
+                return "Steps";
+            case "Activity":
+                return "PhysicalData";
+            case "BMI":
+                return "Height/Weight";
+            case "Sleep":
+                return "SleepRecord";
+            case "Blood Pressure":
+                return "Pressure";
+            case "Cholesterol":
+                return "Cholesterol";
+            case "Glucose":
+                return "Glucose";
+            case "Temperature":
+                return "Temperature";
+            case "My Health":
+                return "Mood";
+            default:
+                return null;
+        }
     }
 
     /**
